The repossession paragraph always puts one space on each side of the bold middle phrase. If a translation already has spacing at those boundaries, for example a quoted part3 that starts with a space, the paragraph shows doubled spaces around the bold text. The paragraph should add a separating space only where the adjoining text does not already provide one, so translators can control spacing themselves.

Today onViewCreated builds the text in one chained expression. It appends part1 as returned by getText, then a StringBuilder holding a space, part2 and another space, flattened with toString and bolded with StyleSpan(1) and flag 17, then part3. The two spaces are added every time, whatever the neighbouring strings hold. That is fine when part1 ends on a word and part3 starts on a word. But string resources can keep leading or trailing whitespace when quoted, and a translator who needs a different spacing around the emphasised phrase has no way to avoid the forced space.

Take a hypothetical part1 of "If a payment fails,", part2 of "the vehicle may be repossessed" and a quoted part3 of " by the lender.". The present code produces "If a payment fails, the vehicle may be repossessed  by the lender." with two spaces before "by". With the change, the space before part2 is still added, because part1 ends in a comma. The space after part2 is skipped, because part3 already starts with whitespace. The result has single spaces throughout. If all three parts have no edge whitespace, both spaces are added as before, and the output is character for character what it is today.

I move the construction into a private helper, buildRepossessionText, and onViewCreated just calls setText with its result. The helper fetches the three CharSequences once through getResources instead of calling it three times inline. For the space before part2, it checks whether part1 ends with whitespace or part2 starts with whitespace. For the space after, it checks whether part2 ends with whitespace or part3 starts with whitespace. Character.isWhitespace is enough and needs no new import. I could trim part2 and always pad, but that would take spacing control away from translators, which is the point of the change. I keep everything else as it is: part2 is still flattened to a String, so its own spans are dropped as before, while part1 and part3 keep theirs. The bold span and flag 17 do not change.

Edge cases: an empty part1 or part3 has no character to inspect. In that case the helper still pads, which matches current behaviour. An empty part2 is the same: the checks on it fail and both spaces are added, as today. The comment explaining the padding sits above the null check, and it becomes wrong once padding is conditional, so I move it into the helper and reword it. The comment about flag 17 moves along with the append it describes. I add the helper after getTitle at the end of the class.

A test should pin down four cases. Plain strings must give exactly one space on each side. A part3 with a leading space must give no extra space after the bold run. A part1 with a trailing space must give no extra space before it. The StyleSpan must cover only the middle run, including any padding that is added.

@@ -58,14 +58,8 @@
             }
         }
         TextView repossessionText = (TextView) cachedView;
-        // getText keeps any styling in part1 and part3. Part2 becomes a plain String through
-        // toString, is padded with one space on each side, and is then bolded with StyleSpan(1),
-        // which is Typeface.BOLD.
         Intrinsics.checkExpressionValueIsNotNull(repossessionText, "repossessionText");
-        // flag 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        repossessionText.setText(new SpannableStringBuilder().append(getResources().getText(R.string.terms_conditions_payment_failure_part1))
-                .append(new StringBuilder().append(' ').append(getResources().getText(R.string.terms_conditions_payment_failure_part2)).append(' ').toString(), new StyleSpan(1), 17)
-                .append(getResources().getText(R.string.terms_conditions_payment_failure_part3)));
+        repossessionText.setText(buildRepossessionText());
     }
 
     @Override
@@ -111,4 +105,34 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * getText keeps any styling in part1 and part3. Part2 becomes a plain String through
+     * toString and is bolded with StyleSpan(1), which is Typeface.BOLD. A single space is put
+     * before part2 only when neither part1 ends nor part2 starts with whitespace, and after it
+     * only when neither part2 ends nor part3 starts with whitespace, so translations that carry
+     * their own spacing do not get doubled spaces. Empty parts still get the space.
+     */
+    private CharSequence buildRepossessionText() {
+        Resources resources = getResources();
+        CharSequence part1 = resources.getText(R.string.terms_conditions_payment_failure_part1);
+        CharSequence part2 = resources.getText(R.string.terms_conditions_payment_failure_part2);
+        CharSequence part3 = resources.getText(R.string.terms_conditions_payment_failure_part3);
+        boolean spaceBefore = (part1.length() == 0 || !Character.isWhitespace(part1.charAt(part1.length() - 1)))
+                && (part2.length() == 0 || !Character.isWhitespace(part2.charAt(0)));
+        boolean spaceAfter = (part2.length() == 0 || !Character.isWhitespace(part2.charAt(part2.length() - 1)))
+                && (part3.length() == 0 || !Character.isWhitespace(part3.charAt(0)));
+        StringBuilder middle = new StringBuilder();
+        if (spaceBefore) {
+            middle.append(' ');
+        }
+        middle.append(part2);
+        if (spaceAfter) {
+            middle.append(' ');
+        }
+        // flag 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        return new SpannableStringBuilder().append(part1)
+                .append(middle.toString(), new StyleSpan(1), 17)
+                .append(part3);
+    }
 }
